If an attached view throws while closing the retry flow or retrying the last request, that one-time call stays queued and can run again on the next view to attach. A failed call should not be replayed, and the exception should still reach the caller.

Both closeFlow and retryLastRequest hand a command to viewCommands.beforeApply, return early when hasNotView() is true, loop over the views, and only then call viewCommands.afterApply. These are one-shot actions, and afterApply is the step that takes such a command off the queue. Because it sits after the loop as an ordinary statement, any exception from a view skips it, and the command stays behind as if it had never been delivered.

Take one attached view whose retryLastRequest throws an IllegalStateException. Today the exception leaves the method with the command still queued, so if the app survives it, the next view to attach is given the retry again and may send a second request nobody asked for. With the removal guaranteed, the same exception still reaches the caller, but the queue no longer holds that retry. When the view returns normally, the sequence is beforeApply, the view call, afterApply, both now and afterwards.

A try/finally around the loop suits this best. Catching the exception would hide a real fault from the presenter, and calling afterApply before the loop would change the order the strategy sees on every successful call. I keep the hasNotView() return outside the try, because with no view attached the command has to remain queued until one arrives; pulling that return inside would run the removal and silently lose the call.

With two views where the first throws, the second is not reached today and still will not be; I leave that alone, since carrying on would mean deciding what to do with several failures. Tests should attach a throwing view, check that the exception propagates from each method, then attach a fresh view and check that it receives neither call. Another should confirm that a call made with no view attached is still delivered on attach. The presenter's provider only constructs RetryRequestViewState with no arguments, so nothing changes there.

@@ -30,8 +30,13 @@
         RetryRequestCloseFlowCommand command = new RetryRequestCloseFlowCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (RetryFlowView task : views) task.closeFlow();
-        viewCommands.afterApply(command);
+        try {
+            for (RetryFlowView task : views) task.closeFlow();
+        } finally {
+            // Leave the queue even if a view throws, otherwise the next attached view would be
+            // closed by a call that has already been made.
+            viewCommands.afterApply(command);
+        }
     }
 
     /**
@@ -43,8 +48,13 @@
         RetryRequestRetryCommand command = new RetryRequestRetryCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (RetryFlowView task : views) task.retryLastRequest();
-        viewCommands.afterApply(command);
+        try {
+            for (RetryFlowView task : views) task.retryLastRequest();
+        } finally {
+            // Leave the queue even if a view throws, otherwise the next attached view would
+            // repeat the request.
+            viewCommands.afterApply(command);
+        }
     }
 
     /**
